On the full-screen player's direction pad, the direction is fixed when the finger lands. Sliding the finger to another arrow does nothing: the camera keeps moving the first way until the finger lifts, so each change of direction needs a lift and a new press. That is awkward when following something that moves.

Sliding to another arrow while still pressing should stop the current movement and start the new one, with the highlighted arrow following. A finger resting near the border between two arrows must not make the camera flip back and forth. Plain presses should behave as they do now.

The cause sits at the top of `performPTZPanelTouch`. The action filter accepts only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and every `ACTION_MOVE` returns `true` straight away. The triangle test that picks a direction also runs only when `isDown` is true. So `ptzDirectStart` is decided once per press, and the comment above the filter says plainly that dragging never changes it.

The geometry itself is already fit for sliding. It compares `x` with `y` and `x + y` with `length`, and neither comparison depends on how the finger reached that point. It also gives a sensible answer outside the pad: with a width of 200, the point (100, -30) still satisfies `x >= y` and `x + y <= length`, so it counts as UP. A finger that drifts over the edge therefore keeps a meaningful direction, and I need no bounds check.

Letting `ACTION_MOVE` through the filter is not enough on its own. The `when` on `ptzDirectStart` handles one direction per event, while a switch concerns two: the old arrow must get its normal image and its STOP, and the new arrow must get its pressed image and its START. If I only overwrote `ptzDirectStart`, the first direction would never get its STOP, and its arrow would stay highlighted. I therefore move the `when` into a helper, `performPTZMove`, which takes a direction and the pressed state, so that a slide can call it twice. Its branches keep using `isDown` as they do now.

The order of the two calls matters. I release the previous direction first and press the new one second, which is the same sequence that lifting and pressing again gives today. What happens to the commands after `ptzController.move` still has to be checked: if they run independently of each other, a STOP could overtake a START. A quick lift and press probably carries the same risk already, so I do not try to solve it here.

The other hazard is noise. A resting finger reports many small moves, and on a diagonal a wobble of one pixel would change the triangle. Each flip would send a STOP and a START to the camera. I want a band around both diagonals in which a slide keeps the current direction, and Android's `scaledTouchSlop` is the natural width, because it is the platform's own measure of how far a finger may wander without meaning to. A fixed pixel count would behave differently across screen densities. The band applies only to moves, so a press that lands exactly on a diagonal still goes to UP or DOWN first.

Take a pad 200 wide and a touch slop of 24. A press at (100, 40) gives UP, since 100 >= 40 and the sum of 140 is at most 200. Sliding to (170, 100) does nothing today, and lifting there sends the STOP for UP. With the change, the differences from the diagonals are 70 and 70, both above 24, and the point lies in the right-hand triangle. The UP arrow is released with its STOP, RIGHT is pressed with `RIGHT_START`, and lifting sends `RIGHT_STOP`.

Now take the same press followed by a move to (120, 82). The sum is 202, so the bare triangle test would already say RIGHT. But `abs(x + y - length)` is 2, which is within the margin, so the event is consumed and UP keeps running. A move to (110, 40) is clear of both diagonals but yields UP again. There I return before sending anything, because that direction already has its START.

A slide does not call `showHideOSDForPTZPress`. The DOWN that began the press has already made that call, and the final UP or CANCEL makes its own. Because `ptzDirectStart` now holds the latest direction, that final event releases the arrow that is really running, and its KDoc has to say so. Presses without a slide pass through the same steps in the same order as before.

With several fingers, `motionEvent.x` and `motionEvent.y` belong to the first pointer in the event. If that finger lifts while another stays on the pad, the pad follows the one that remains, and the last UP still stops the movement. That seems reasonable to me. The player only calls this panel for set-up, polling, updates and zoom, so none of its calls are affected.

A test should pin down the command sequence for a press, a slide and a release: one START and one STOP per direction, with the old STOP before the new START. It should also cover a move inside the margin and a move within the same triangle, both of which send nothing, and a CANCEL after a slide, which must stop the second direction and not the first.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.zalvono.dscam.R
@@ -30,6 +31,7 @@
 import com.zalvono.svslib.core.define.TagName
 import com.zalvono.svslib.core.util.AnimatorParams
 import com.zalvono.svslib.ui.utils.inflater
+import kotlin.math.abs
 
 class FloatingPlayerPtzPanel @JvmOverloads constructor(
     context: Context,
@@ -58,10 +60,15 @@
     var isTouchOnPanel = false
     private val ptzFadeoutHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Direction picked on ACTION_DOWN and kept so the matching UP or CANCEL sends the STOP for
-     * that same direction; null until the first press.
+     * Direction picked on ACTION_DOWN or by the latest slide to another arrow, and kept so the
+     * matching UP or CANCEL sends the STOP for that same direction; null until the first press.
      */
     private var ptzDirectStart: SrvPtzMoveTask.PtzMoveDirection? = null
+    /**
+     * How far, in pixels, a slide must be from both diagonals of the direction pad before it may
+     * switch the direction.
+     */
+    private val ptzSlideMargin by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     /**
      * public method
@@ -215,12 +222,13 @@
     }
 
     private fun performPTZPanelTouch(v: View, motionEvent: MotionEvent): Boolean {
-        // MOVE and other actions are consumed but ignored, so dragging never changes the chosen
-        // direction.
-        if (!arrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL).contains(motionEvent.action)) {
+        // DOWN picks a direction, MOVE may switch it and UP or CANCEL ends it; other actions are
+        // consumed but ignored.
+        if (!arrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL).contains(motionEvent.action)) {
             return true
         }
         val isDown = MotionEvent.ACTION_DOWN == motionEvent.action
+        val isMove = MotionEvent.ACTION_MOVE == motionEvent.action
 
         // The pad is treated as a square whose side is its width; height is not read.
         val length = v.width
@@ -230,7 +238,13 @@
         // The two diagonals split the square into four triangles. With width 200: (150,40) gives
         // UP, (40,150) gives LEFT, (150,160) gives DOWN and (160,150) gives RIGHT. Points on a
         // diagonal go to UP or DOWN first.
-        if (isDown) {
+        // A slide close to a diagonal keeps the running direction, so a finger resting there does
+        // not flip between two directions.
+        if (isMove && (abs(x - y) <= ptzSlideMargin || abs(x + y - length) <= ptzSlideMargin)) {
+            return true
+        }
+        val previousDirect = ptzDirectStart
+        if (isDown || isMove) {
             // up
             ptzDirectStart = if ((x >= y) && (x + y <= length)) {
                 SrvPtzMoveTask.PtzMoveDirection.UP
@@ -248,9 +262,28 @@
                 SrvPtzMoveTask.PtzMoveDirection.RIGHT
             }
         }
-        // On UP or CANCEL the stored direction restores its normal image and sends its STOP; with
-        // no stored direction nothing is sent and the OSD is left alone.
-        when (ptzDirectStart) {
+        // With no stored direction nothing is sent and the OSD is left alone.
+        val direct = ptzDirectStart ?: return true
+        if (isMove) {
+            // The old direction is stopped before the new one starts; a slide within the same
+            // triangle sends nothing.
+            if (direct != previousDirect) {
+                previousDirect?.let { performPTZMove(it, false) }
+                performPTZMove(direct, true)
+            }
+            return true
+        }
+
+        performPTZMove(direct, isDown)
+        showHideOSDForPTZPress(motionEvent.action)
+
+        return true
+    }
+
+    private fun performPTZMove(direct: SrvPtzMoveTask.PtzMoveDirection, isDown: Boolean) {
+        // Down shows the pressed arrow and sends its START; otherwise the arrow gets its normal
+        // image back and its STOP is sent.
+        when (direct) {
             SrvPtzMoveTask.PtzMoveDirection.UP -> {
                 ptzPanelBinding.floatingPlayerOsdPtzPanelUp
                     .setImageResource(if (isDown) R.drawable.bt_ptz_up_press else R.drawable.bt_ptz_up)
@@ -275,12 +308,8 @@
                 ptzController.move(if (isDown) SrvPtzMoveTask.PtzMoveDirection.RIGHT_START else SrvPtzMoveTask.PtzMoveDirection.RIGHT_STOP)
             }
 
-            else -> return true
-        }
-
-        showHideOSDForPTZPress(motionEvent.action)
-
-        return true
+            else -> Unit
+        }
     }
 
     private fun performPTZHomeClick() {
